A ranking tab fetches its list once, the first time the user opens it. After that, switching away and back never fetches again, however old the rows are. A tab whose first load failed also stays without data until the user thinks to pull down.

When the user switches back to a ranking tab, it should refresh by itself if its last successful load is ten minutes old or more, or if it has never loaded successfully. Quick switching between fresh tabs must not cause new requests, and a tab still waiting for an answer must not ask again. Pulling down works as before.

The fetch on becoming visible hangs on isDataLoaded. setUserVisibleHint only acts when the fragment is visible, has a view and isDataLoaded is still false, and it sets the flag to true before calling onInitData. From then on, every later switch to the tab falls through the condition and does nothing. The flag says that setup has run. It says nothing about whether a response arrived, or how long ago.

That produces two gaps. A ranking that loaded fine can sit in a tab for an hour and look current. And if the first request ends in onException, the user gets a toast, the spinner stops, and coming back to the tab does not try again, because the flag was set before the outcome was known. Both have the same cure: remember when a ranking last really arrived, and look at that on return.

The tempting shortcut is to reset isDataLoaded to false on failure or after some time. I don't want that, because it would run onInitData again, and that is one-time setup: it would build another adapter and attach another listener just to get new rows. I leave isDataLoaded with its present meaning and add a second branch to setUserVisibleHint, reached only when the fragment is visible with a view and setup has already happened. That branch starts a refresh and nothing else.

The refresh itself should go the way the first load goes today, through setRefreshing on the list after 200 ms, which leads to the pull-down listener and so to getGameRankList. Calling getGameRankList directly would also fetch, but with no spinner to explain why the rows suddenly change. So the delayed call at the end of initView becomes a small method of its own, used by setup and by the return to the tab. Setup keeps the same delay and the same route.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock. It counts from boot, though, so a stored value of 0 cannot simply be treated as very old. Suppose the first load fails and the user returns when the clock reads 400000 ms. Subtracting 0 gives 400000, which is below the limit of 600000, and the failed tab would be left alone. The check therefore tests for 0 explicitly and reloads in that case.

With a successful load at 100000 ms, returning at 400000 gives an age of 300000, and nothing is fetched, just as today. Returning at 760000 gives 660000, which reaches the limit, so a refresh starts; under the present condition isDataLoaded is true and nothing happens. An age of exactly 600000 counts as outdated, in line with "ten minutes or more".

The time is recorded only in the branch where the model and its rank_list are both non-null, right after the adapter is told about the new rows. An empty rank_list counts as a good answer, since it is what the server said. A null result or an exception leaves the time alone, so the next return tries again. The cost is that someone offline who keeps switching to an outdated tab sees the error toast each time. I accept that, as each toast then reports a real attempt.

The time alone does not cover a request that is still under way. On a slow first load the user may leave and come back while the recorded time is still 0, which would schedule a second refresh. The list widget probably ignores setRefreshing while it is already refreshing, but I would rather not rest on that, and it would not cover the 200 ms wait anyway. A pending flag is set when a refresh is scheduled and also in getGameRankList, so a manual pull counts too. It is cleared in onProcessData, onException and onCancel. Missing one of those would block automatic reloads until some later request finished. onCancel does not stop the spinner today and I leave that as it is; whether a cancelled request ever occurs here still has to be checked.

Ten minutes is a judgement. Refreshing a filled list probably brings it back to the top, so a short limit would annoy people comparing two tabs. It sits in one constant and is easy to tune. The scope is switching tabs: returning to the app from the background does not by itself go through setUserVisibleHint, and I leave that case out. GameRankActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin down the decision on return: no request at an age just under 600000, one at exactly 600000, one after a failed first load even shortly after boot, and none while an answer is outstanding. It should also check that a failed reload keeps the old rows and is tried again on the next return.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,25 @@
      * cannot repeat setup.
      */
     private boolean isDataLoaded = false;
+
+    /**
+     * Age in milliseconds from which a loaded ranking is fetched again when the user comes back
+     * to its tab.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last response that carried a ranking, or 0 if none has
+     * arrived yet. Failures and responses without a list leave it alone.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * True from the moment a refresh is scheduled or a request is sent until its result arrives,
+     * so coming back to the tab in between does not ask for the same ranking twice.
+     */
+    private boolean isRefreshPending = false;
+
     PullToRefreshListView mPullRefreshListView;
     RankGameListAdapter adapter;
 
@@ -75,6 +95,10 @@
             isDataLoaded = true;
             onInitData();//从网络请求数据并绑定 UI
         }
+        else if (isVisibleToUser && getView() != null && needsReload()) {
+            // Setup has already run, so only the data is fetched again.
+            startRefresh();
+        }
 
         Log.e("isVisibleToUser", isVisibleToUser+"");
     }
@@ -124,8 +148,29 @@
         adapter = new RankGameListAdapter(getActivity(), title ,list);
         mPullRefreshListView.setAdapter(adapter);
 
-        // Starts a refresh 200 ms after setup. In this file getGameRankList is called only from
-        // the pull-down listener, so the first load goes through this refresh.
+        startRefresh();
+    }
+
+    /**
+     * Whether coming back to the tab should fetch the ranking again: it never arrived, or it is
+     * at least RELOAD_AFTER_MS old, and no refresh is under way.
+     */
+    private boolean needsReload(){
+        if (isRefreshPending) {
+            return false;
+        }
+
+        // elapsedRealtime counts from boot, so 0 has to be tested on its own. Shortly after boot
+        // it would not look old enough.
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void startRefresh(){
+        isRefreshPending = true;
+
+        // Starts the refresh after 200 ms. In this file getGameRankList is called only from the
+        // pull-down listener, so the first load and later reloads go through this refresh.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,12 +180,17 @@
     }
 
     private void getGameRankList(){
+        // Also set here, because a pull by the user does not go through startRefresh.
+        isRefreshPending = true;
+
         RankGameListParam param = new RankGameListParam();
         param.rank_id = id;
 
         FendedexHttpService fendedexHttpService = new FendedexHttpService(new OnTaskResultListener() {
             @Override
             public void onProcessData(int requestId, Object result, Object... args) throws Exception {
+                isRefreshPending = false;
+
                 // The spinner is stopped first on every response, whatever the result holds.
                 mPullRefreshListView.onRefreshComplete();
 
@@ -152,6 +202,7 @@
                     list.clear();
                     list.addAll(model.rank_list);
                     adapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 else {
                     View v = getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
@@ -162,14 +213,17 @@
 
             @Override
             public void onException(int requestId, Exception e, Object... args) {
-                // Only the spinner and a toast. The list keeps whatever it held before.
+                isRefreshPending = false;
+
+                // Only the spinner and a toast. The list and lastLoadedAt keep what they held
+                // before, so an outdated ranking is tried again on the next visit.
                 mPullRefreshListView.onRefreshComplete();
                 FendedexApp.toast(e.getMessage());
             }
 
             @Override
             public void onCancel(int requestId, Object... args) {
-
+                isRefreshPending = false;
             }
         });
 
